The file browser loses track of where it is when the folder being shown, or one of its parent folders, is deleted or renamed. The current folder keeps pointing at a path that no longer exists. The refreshed listing is built from that dead path, and later refreshes or "back" navigation keep using it. After a delete, the browser should land on the folder that contained the deleted one. After a rename, it should follow the folder to its new name, so the user stays in the same place in the tree.

`currentFolder` is the single piece of navigation state in this class. `deleteFolder` and `renameFile` both end by relisting `currentFolder` and notifying a `BrowserStatus` with `setCurrentDirectorychanged(true)`. Neither one checks whether `currentFolder` was affected by the operation it just performed.

`deleteFolder` calls `FileUtils.deleteDirectoryRecursively(folder)` and then relists `currentFolder` unchanged. `renameFile` moves `f` to `renamedFile` and then relists `currentFolder` unchanged. If `currentFolder` equals the deleted or renamed folder, or lies somewhere below it, its path no longer exists on disk. `listFoldersAndMp3Files` is then handed a dead directory, and what it returns for that is probably empty or null.

The state also stays wrong afterwards. `backFolder` steps up with `getParentFile()` from the stale path. `refreshCurrentFolder` relists the same missing folder, and `addFolderToCurrent` tries to `mkdir` under it and reports an error.

Here is a concrete case. The current folder is /sdcard/Music/Rock/Live and `deleteFolder` is called with /sdcard/Music/Rock. Today `currentFolder` stays /sdcard/Music/Rock/Live, and the listing that follows is of a folder that is gone. After the change, `currentFolder` becomes /sdcard/Music, the folder that held the deleted one, and the listing shows its remaining contents.

Renaming /sdcard/Music/Rock to "Metal" with the same current folder behaves the same way. Today `currentFolder` still reads /sdcard/Music/Rock/Live. After the change it becomes /sdcard/Music/Metal/Live, the same logical place under its new name.

I need one question answered in both methods: is `currentFolder` the given folder or anywhere beneath it? I'll add a small private helper, `isSameOrInside(ancestor, file)`. It walks `file` up through `getParentFile()` and compares each step with `ancestor`, using `getAbsoluteFile()` on both sides so that a relative path and an absolute path to the same place still match. It returns false for a null `file`, so an unset `currentFolder` simply counts as "not affected". This is path-based rather than a disk check, which is right here.

I considered comparing path strings with `startsWith` instead of walking parents. That would wrongly treat /sdcard/Music/Rockabilly as inside /sdcard/Music/Rock, so the parent walk is the safer choice.

In `deleteFolder` I evaluate the helper just before the recursive delete and keep the result in a local. When it is true, `currentFolder` is set to `folder.getParentFile()` before the relisting. The existing order of notifications stays as it is: first the files to delete, then the updated listing. Only the folder being listed can change.

One edge case I'm leaving alone is deleting the root folder itself. That would put the current folder one level above the root. The browser probably never offers that action, and inventing a different landing spot would be guesswork.

`renameFile` needs the relative position of `currentFolder`, not just a yes/no, because the folder has to be rebuilt under the new name. While the old paths are still valid, inside the existing `f.isDirectory()` branch where the old contents are already collected, I record the suffix of `currentFolder`'s absolute path after `f`'s absolute path.

Because the helper compares absolute files along the parent chain, a match means that `currentFolder`'s absolute path has `f`'s absolute path as a prefix, so the substring is safe. The suffix is "" when the current folder is `f` itself and "/Live" in the example above. It stays null for plain files and for unrelated folders. Right after a successful `renameTo`, a non-null suffix rebuilds `currentFolder` as `renamedFile`'s absolute path plus the suffix. If the rename fails, nothing moves, and `setErrorRenaming(true)` is notified exactly as now.

The javadocs of both methods promise "the updated current folder". I'll add a sentence to each saying how the current folder is chosen when it is affected, so the comments match the behaviour.

Tests should cover several cases:
- Deleting the current folder itself lands on its parent.
- Deleting an ancestor of the current folder lands on the deleted folder's parent.
- Deleting a sibling leaves `currentFolder` untouched.
- Renaming the current folder and renaming an ancestor both rebase the path correctly.
- A failed rename leaves `currentFolder` as it was.
- A folder whose name merely shares a prefix with the current folder's ancestor is not mistaken for one.

For each case, `getCurrentFolder()` after the call is the value to check.

@@ -186,6 +186,8 @@
 	/**
 	 * Delete a folder, notifying first the files to delete and then the updated current folder.
 	 * Deleted files are removed from the media scanner.
+	 * If the current folder is the deleted folder or lies inside it, the folder that contained
+	 * the deleted one becomes the current folder.
 	 * @param folder to delete
 	 */
 	public void deleteFolder(File folder){
@@ -201,7 +203,13 @@
 			// Observers get the files to delete before anything is removed, so they can release or
 			// drop those entries first.
 			notifyObservers(bs);
+			// Decided before deleting, while currentFolder still names a real place in the tree
+			final boolean currentFolderDeleted=isSameOrInside(folder, currentFolder);
 			FileUtils.deleteDirectoryRecursively(folder);
+			if (currentFolderDeleted){
+				//Current folder is gone, move to the folder that contained the deleted one
+				currentFolder=folder.getParentFile();
+			}
 			for (File f: filesToDelete){
 				filesPathToDelete.add(f.getAbsolutePath());
 			}
@@ -243,7 +251,30 @@
 	}
 	
 	/**
+	 * Returns true if file is ancestor itself or lies anywhere below it.
+	 * Paths are compared as absolute files, so a null file is never inside ancestor.
+	 * @param ancestor
+	 * @param file
+	 */
+	private boolean isSameOrInside(File ancestor, File file){
+		if (file==null){
+			return false;
+		}
+		final File target=ancestor.getAbsoluteFile();
+		File f=file.getAbsoluteFile();
+		while (f!=null){
+			if (f.equals(target)){
+				return true;
+			}
+			f=f.getParentFile();
+		}
+		return false;
+	}
+	
+	/**
 	 * Rename a file or folder, update the media scanner and notify the updated current folder.
+	 * If the renamed folder is the current folder or contains it, the current folder follows it
+	 * to the new path.
 	 * It will notify an error if the rename failed.
 	 * @param f
 	 * @param newName
@@ -255,10 +286,15 @@
 		// An empty string means "directory"; the non-directory branch below relies on this to skip
 		// scanner updates.
 		String fileOldPath="";
+		// Path of the current folder relative to f, or null if the current folder is not inside f
+		String currentFolderSuffix=null;
 		if (f.isDirectory()){
 			// Paths inside a directory must be collected before the rename, since they stop
 			// existing afterwards.
 			FileUtils.getDirectoryFilesRecursively(f, filesIntoFolder);
+			if (isSameOrInside(f, currentFolder)){
+				currentFolderSuffix=currentFolder.getAbsolutePath().substring(f.getAbsolutePath().length());
+			}
 		}else{
 			fileOldPath=f.getAbsolutePath();
 		}
@@ -268,6 +304,10 @@
 		final BrowserStatus bs;
 		//Rename file
 		if (f.renameTo(renamedFile)){
+			if (currentFolderSuffix!=null){
+				//Current folder was renamed or lies inside the renamed folder, follow it
+				currentFolder=new File(renamedFile.getAbsolutePath()+currentFolderSuffix);
+			}
 			//Rename in Media scanner
 			if (renamedFile.isDirectory()){
 				//Remove scan from files stored in old folder path
